The camera list's archive timeline is barely tested. j49 only opens it on today's date, and the event-button test checks jumps with camera id -1. The camera screen has tests for picking a day and time, stepping by one second, play/pause and cancelling the dialogs, but the camera list has none of them. That path queries every camera and seeks with -1, so a regression there would go unnoticed. The all-camera archive should get the same coverage as the single-camera one, on the same seeded day, with no existing check dropped or loosened.

Two screens host the archive browser: the camera screen and the camera list's second tab. The suite covers the camera screen well. j50 picks 2024-03-01 and 10:30:00, j51 plays and pauses, j52 steps one second back and forward, and cancelLeavesThingsAsTheyWere dismisses both dialogs. On the camera list, j49 only opens the tab on the current day, checks that Door and Yard were queried and that playGoTo went to camera -1 at or after the present time. eventButtonsGoTheSameWayOnTheCameraList then picks a day and a time, but it only asserts the two event jumps.

On the camera list, nothing checks what picking a day queries, where picking a time seeks, what the one-second arrows do, what play/pause sends, or whether cancelling a dialog leaves the list alone. The camera list issues one getArchiveSet per camera and seeks every camera at once with id -1, which is a different code path from the single-camera one. A bug that sent a time seek to one camera id, or loaded one camera's day with the wrong window, would pass the whole suite.

I want the all-camera archive to get the same scenarios as the camera screen, on the same seeded day. These are the day and time, the one-second steps, play/pause, and the cancel case.

First, a helper to set up the state. Two tests already repeat the same steps: launchMain, switch to tab 1, pickDay on D. The new tests need those steps too. I add a helper beside doorArchiveOn that does this and returns the MainActivity, and I rewrite both existing tests to use it. Their assertions stay the same. The helper also clears the recorded calls after the tab switch and before the day is picked. Opening the tab loads today for every camera. Without the clear, those calls would mix with the picked day's queries in argsOf, and the loop over all getArchiveSet calls could not check each window.

The clear does not weaken either rewritten test. The event-button test reads only the last playGoTo after each click. The header test asserts only the event list's rows.

Second, a helper for the camera ids. j49 builds a list of q[0] over every getArchiveSet call and checks that it contains door and yard. The day test needs the same list, so I move that loop into a small helper and call it from both places. j49 keeps its exact assertion.

The day-and-time test picks D through the helper. It checks that the date field reads 2024-03-01, and that every getArchiveSet call since the clear asked for D to at(1, 23, 59, 59) + 999 with false. That is the window j50 pins for Door, applied to each camera here. The queried ids must still include both door and yard.

Next come the timeline rows. j49 shows the list has two camera rows, and I keep that check. I don't know their order, so I don't check which row has which recordings. Instead I sum recordings.length over the rows. seedDay gives only Door recordings, three on the day plus the 21:00 one on Feb 29, which the window excludes. So the sum must be 3. If the Feb 29 recording leaked in, the sum would be 4. If Door were loaded with today's window, the sum would be 0.

The seek after picking the day must go to -1 on the same day as D. Then pickTime to 10:30:00 must show "10:30:00". lastSec("playGoTo") must be list(-1, at(1, 10, 30, 0) / 1000), and the browser's getPosition must agree in whole seconds.

Here is what this catches. Suppose a regression made the camera list seek camera door at 10:30:00. Today nothing notices, because only the event jumps and the seek on opening the tab are asserted with -1. Under the new test, lastSec would give [door, at/1000] instead of [-1, at/1000], and the test fails. A day window that ended at 23:59:59 without the 999 ms would also fail the per-call loop, because each call's third argument is compared exactly.

The one-second test mirrors j52 with -1 as the camera id. From 10:30:00, one back gives -1 at 10:29:59 and the field reads "10:29:59". Two forward from there gives 10:30:01. Since a single arrow click seeks all cameras, the id check is the real point of the test.

The play/pause test mirrors j51. I find the button by R.id.playImageButton on the main activity, because the browser layout is probably the same view class in both places. The checks are: the pause icon after the first click, last("playPause") equal to list(false), about two seconds of idle advancing the position by more than a second, and the field showing "10:30:0" plus the elapsed seconds. The second click must bring back the play arrow and list(true). This assumes the camera list calls playPause with the same single flag as the camera screen. j48 records that call as "playPause(true)", so this is probably so, but it is what the test pins down.

The cancel test mirrors cancelLeavesThingsAsTheyWere, with the browser found by R.id.archiveBrowserView. After picking 10:30:00 and clearing calls, it cancels the time dialog set to 18:45:05 and cancels the date dialog moved to April 2. Then the fields must still read 10:30:00 and 2024-03-01, and the position must still be 10:30:00. The combined count of playGoTo and getArchiveSet must be 0. That count matters more here than on the camera screen, because a stray reload would fire once per camera.

I place the day, one-second and cancel tests next to their camera-screen counterparts, so the pairs read together. The day test goes before j51, the play and one-second tests before j53, and the cancel test before the header test. I add no new imports. Everything used is a helper in the file, a class the file already imports, or the shadow's argsOf, count and clearCalls, which are already called the same way.

Edge cases I considered. Yard has no recordings in seedDay, but j49 still expects two rows, so a camera with an empty day keeps its row. The sum of 3 depends on that not changing. The play test asserts the seconds digit after about two seconds, which is fine as long as fewer than ten seconds pass, as in j51. The cancel test relies on idle() not triggering a reload on its own. The same assumption already holds on the camera screen.

@@ -111,6 +111,26 @@
         return ca;
     }
 
+    /**
+     * The camera list's archive tab, day picked in the date field. Calls are cleared after the tab
+     * opens, so argsOf then holds only what picking the day and later steps do.
+     */
+    private static MainActivity allArchiveOn(long day) {
+        MainActivity main = launchMain();
+        tab(main, main.getWindow().getDecorView(), 1);
+        ShadowIpCameraRecorderApp.clearCalls();
+        pickDay(main, day);
+        return main;
+    }
+
+    /** The camera ids of the getArchiveSet calls since the last clearCalls, in call order. */
+    private static List<Object> askedCameras() {
+        List<Object> asked = new ArrayList<>();
+        for (Object[] q : ShadowIpCameraRecorderApp.argsOf("getArchiveSet"))
+            asked.add(q[0]);
+        return asked;
+    }
+
     private static void pickDay(Activity activity, long day) {
         click(activity, R.id.dateEditText);
         Calendar c = Calendar.getInstance();
@@ -222,9 +242,7 @@
         ArchiveBrowserView browser = main.findViewById(R.id.archiveBrowserView);
         assertEquals(View.VISIBLE, browser.getVisibility());
         assertEquals(2, browser.archiveView.cameras.size());
-        List<Object> asked = new ArrayList<>();
-        for (Object[] q : ShadowIpCameraRecorderApp.argsOf("getArchiveSet"))
-            asked.add(q[0]);
+        List<Object> asked = askedCameras();
         assertTrue(asked.contains(door) && asked.contains(yard));
         // Camera id -1 addresses every camera at once on the camera list.
         assertEquals(-1, last("playGoTo")[0]);
@@ -266,6 +284,33 @@
         assertEquals(list(door, at(1, 10, 30, 0) / 1000), lastSec("playGoTo"));
         // Compared in whole seconds, because the position may keep milliseconds from the clock.
         assertEquals(at(1, 10, 30, 0) / 1000, ca.archiveBrowser.getPosition() / 1000);
+    }
+
+    @Test
+    public void allCamerasDayAndTime() {
+        seedDay();
+        MainActivity main = allArchiveOn(D);
+        ArchiveBrowserView browser = main.findViewById(R.id.archiveBrowserView);
+
+        assertEquals("2024-03-01", text(main, R.id.dateEditText));
+        // Every camera is loaded with the same day window as j50.
+        List<Object> asked = askedCameras();
+        assertTrue(asked.contains(door) && asked.contains(yard));
+        for (Object[] q : ShadowIpCameraRecorderApp.argsOf("getArchiveSet"))
+            assertEquals(list(D, at(1, 23, 59, 59) + 999, false), list(q[1], q[2], q[3]));
+        assertEquals(2, browser.archiveView.cameras.size());
+        // Only Door has recordings on the day, and the Feb 29 one stays outside the window.
+        int recordings = 0;
+        for (RecordingBatch row : browser.archiveView.cameras)
+            recordings += row.recordings.length;
+        assertEquals(3, recordings);
+        assertEquals(-1, last("playGoTo")[0]);
+        assertTrue(DateUtils.isSameDay(new Date((Long) last("playGoTo")[1]), new Date(D)));
+
+        pickTime(main, 10, 30, 0, R.id.ok);
+        assertEquals("10:30:00", text(main, R.id.timeEditText));
+        assertEquals(list(-1, at(1, 10, 30, 0) / 1000), lastSec("playGoTo"));
+        assertEquals(at(1, 10, 30, 0) / 1000, browser.getPosition() / 1000);
     }
 
     @Test
@@ -306,6 +351,42 @@
         click(ca, R.id.nextImageButton);
         assertEquals(list(door, at(1, 10, 30, 1) / 1000), lastSec("playGoTo"));
         assertEquals("10:30:01", text(ca, R.id.timeEditText));
+    }
+
+    @Test
+    public void allCamerasPlayPause() {
+        seedDay();
+        MainActivity main = allArchiveOn(D);
+        ArchiveBrowserView browser = main.findViewById(R.id.archiveBrowserView);
+        pickTime(main, 10, 30, 0, R.id.ok);
+
+        click(main, R.id.playImageButton);
+        assertEquals(R.drawable.ic_action_pause, icon(main.findViewById(R.id.playImageButton)));
+        assertEquals(list(false), list(last("playPause")));
+        idleMs(2000);
+        long played = browser.getPosition() - at(1, 10, 30, 0);
+        assertTrue(played > 1000);
+        assertEquals("10:30:0" + played / 1000, text(main, R.id.timeEditText));
+
+        click(main, R.id.playImageButton);
+        assertEquals(R.drawable.ic_action_play_arrow, icon(main.findViewById(R.id.playImageButton)));
+        assertEquals(list(true), list(last("playPause")));
+    }
+
+    @Test
+    public void allCamerasOneSecondBackAndForward() {
+        seedDay();
+        MainActivity main = allArchiveOn(D);
+        pickTime(main, 10, 30, 0, R.id.ok);
+
+        // The arrows step all cameras at once, so the seeks go to camera id -1.
+        click(main, R.id.previousImageButton);
+        assertEquals(list(-1, at(1, 10, 29, 59) / 1000), lastSec("playGoTo"));
+        assertEquals("10:29:59", text(main, R.id.timeEditText));
+        click(main, R.id.nextImageButton);
+        click(main, R.id.nextImageButton);
+        assertEquals(list(-1, at(1, 10, 30, 1) / 1000), lastSec("playGoTo"));
+        assertEquals("10:30:01", text(main, R.id.timeEditText));
     }
 
     @Test
@@ -335,9 +416,7 @@
     @Test
     public void eventButtonsGoTheSameWayOnTheCameraList() {
         seedDay();
-        MainActivity main = launchMain();
-        tab(main, main.getWindow().getDecorView(), 1);
-        pickDay(main, D);
+        MainActivity main = allArchiveOn(D);
         pickTime(main, 10, 0, 0, R.id.ok);
 
         click(main, R.id.nextEventImageButton);
@@ -371,13 +450,32 @@
     }
 
     @Test
+    public void cancelLeavesTheCameraListAsItWas() {
+        seedDay();
+        MainActivity main = allArchiveOn(D);
+        ArchiveBrowserView browser = main.findViewById(R.id.archiveBrowserView);
+        pickTime(main, 10, 30, 0, R.id.ok);
+        ShadowIpCameraRecorderApp.clearCalls();
+
+        pickTime(main, 18, 45, 5, R.id.cancel);
+        assertFalse(dialog().isShowing());
+        click(main, R.id.dateEditText);
+        ((DatePickerDialog) dialog()).updateDate(2024, Calendar.APRIL, 2);
+        ((DatePickerDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("10:30:00", text(main, R.id.timeEditText));
+        assertEquals("2024-03-01", text(main, R.id.dateEditText));
+        assertEquals(at(1, 10, 30, 0) / 1000, browser.getPosition() / 1000);
+        // No camera may be seeked or reloaded by a dismissed dialog.
+        assertEquals(0, ShadowIpCameraRecorderApp.count("playGoTo") + ShadowIpCameraRecorderApp.count("getArchiveSet"));
+    }
+
+    @Test
     public void allCamerasShareOneHeaderPerDay() {
         seedDay();
         // A Yard event at 09:00:10 falls between Door's two events of the day.
         recording(yard, at(1, 9, 0, 0), at(1, 9, 0, 30), at(1, 9, 0, 10));
-        MainActivity main = launchMain();
-        tab(main, main.getWindow().getDecorView(), 1);
-        pickDay(main, D);
+        MainActivity main = allArchiveOn(D);
         click(main, R.id.eventListImageButton);
         EventListActivity ela = follow(main, EventListActivity.class);
         idleMs(500);
